The contact-list tests stop short in three places. Paging is only checked up to the second page, never that it stops once the category runs out. Search is only tried in the six-contact category, so nothing shows it reaches contacts past the first fifty loaded rows. No test covers a query that matches nothing, or clearing the query to get the whole list back.

I want these behaviours pinned down so a change to the paging offset or the search query cannot quietly break them. The header comment should say what the class now covers.

The pagination test writes 54 extra contacts, Officer 7 to Officer 60, straight into the installed database file. It launches on the Hillview Model Thana category and checks that fifty rows are loaded at start. It then scrolls to row 49, idles for a second and checks for sixty rows, an offset of 50, and "Officer 60" at index 59. That proves the second page is appended. It does not prove the list stops there. If the end-of-list check fired again and appended a repeat of the last page, or dropped rows, nothing would catch it.

The search test works the same way within the sample's six contacts. It expands the search item, sets "Karim" without submitting, idles 1100 ms past the one-second delay and expects one row, "Karim Sarkar". It then does the same with a Bangla query. Because the category never holds more than one page, the test cannot tell a search that runs over the whole category from one that only filters the rows already loaded. Those two behave identically with six rows and very differently with sixty. The test also never tries a query with no match, or an empty query after a search, which is what a user does when they clear the field.

The main tool I need is the sixty-row category in more than one test. Today the insertion loop lives inline in the pagination test. Copying it into a second test would mean two copies of a long column table to keep in step. So I move it into a static helper next to `text` and `dialogAction`, named `addOfficers`. It opens the database, inserts the same rows with the same column values, and closes the database. Its comment carries what the inline comments said: the final_id range 107 to 160, sixty contacts in all, and that it must run before launch because the database is closed again so the activity sees every row. The pagination test then calls the helper where the loop stood. Its assertions do not change.

I considered having the search test reuse the pagination test's activity, searching after the second page has loaded. But that would only show the search finds a row that was already in memory. The useful case is a search launched while only fifty rows are loaded. So the new test launches fresh on the sixty-row category and asserts the count is 50 before searching. That way the precondition is stated, not assumed.

For the search term I pick "Officer 55". The pagination test already shows that index 59 is Officer 60, so the ordering places Officer n at index n − 1 among the added rows. That puts Officer 55 at index 54, outside the first fifty. The term matches only one title. "Officer 5" would also match Officer 50 to 59, and the test would then depend on how many of those the activity shows. With the new lines, a search that only filtered the loaded page would find nothing and the count would be 0. A search over the category gives one row, and `rowTitle(activity, 0)` reads "Officer 55".

For the end of the category, I extend the pagination test after its existing checks. It scrolls to row 59 and idles another second, as the test already does for the first scroll. It then asserts the count is still 60 and index 59 still holds "Officer 60". I do not assert anything about `offset` after the second scroll. Whether the activity advances it and finds an empty page, or leaves it alone, is an implementation choice. The user-visible promise is that the rows are neither duplicated nor lost. With the present lines, a repeated load would show up as a count above 60, for example 70 if the last ten rows were appended again. The new check fails in that case.

The no-match and cleared-query cases go at the end of the existing search test, reusing its expanded search view. Setting "Xyzzy" and idling 1100 ms should leave zero rows. I pick a nonsense word rather than a plausible name so it cannot hit a description, title or number in the sample. Setting the query back to an empty string and idling again should bring back all six contacts, with "Nadia Islam" first, as in the listing test. That pins down that clearing the field restores the category, not an empty or stale list.

None of these cases needs new imports. `Context`, `SQLiteDatabase`, `ContentValues`, `Duration` and `RuntimeEnvironment` are already imported and used by the moved loop and the existing idles. `RuntimeEnvironment.getApplication()` is how the loop already obtained its context, so the helper takes no parameter. Every existing assertion stays as it is. The pagination test keeps its fifty, sixty, offset and title checks and only gains checks after them.

Last, the class comment lists what the tests cover: the contact list and its first page of fifty, the ad row, the delayed search, the dialog and the star. I widen it to name the end of the category and the search over the whole category, including a query with no match and a cleared query, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for FinalContentActivity, run on the sample database and opened on the
- * Hillview Model Thana category. They cover the contact list and its first page of fifty, an ad
- * row placed among the contacts, the delayed search, the eight-action contact dialog and the
+ * Hillview Model Thana category. They cover the contact list, its first page of fifty and the end
+ * of the category, an ad row placed among the contacts, the delayed search over the whole
+ * category, with no match and with the query cleared, the eight-action contact dialog and the
  * favourite star. The looper is paused and AsyncTask work runs inline, so each test idles the main
  * looper before it checks anything posted back. Launching, finding the list and reading row titles
  * go through helpers shared with SubCategoryActivityTest.
@@ -107,54 +108,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aSearchStartedWhileTheFirstLoadRunsListsOnlyItsOwnRows() {
-        // The list must hold only the one match for "karim", with none of the rows from the first
-        // load mixed in.
-        FinalContentActivity activity = searchWhileTheFirstLoadRuns(FinalContentActivity.class, "karim", MODEL_THANA);
-
-        assertEquals(1, list(activity).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void listsTheContactsOfItsCategory() {
-        FinalContentActivity activity = launch(FinalContentActivity.class, MODEL_THANA);
-
-        assertEquals("Hillview Model Thana", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        RecyclerView list = list(activity);
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("Nadia Islam", rowTitle(activity, 0));
-        // Both numbers are shown with a label prefix, "Mob : " and "Tel : ", in front of the
-        // stored value.
-        assertEquals("Mob : 01700-000034", text(list, 0, R.id.finalDemo));
-        assertEquals("Tel : 02-0000034", text(list, 0, R.id.finalExtra));
-        // a contact with a description shows it
-        assertEquals("Hillview Model Thana", text(list, 0, R.id.finalDescription));
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.finalDescription).getVisibility());
-    }
-
-    @Test
-    public void anAdMobAdAmongTheContactsShowsItsCallToAction() {
-        FinalContentActivity activity = launch(FinalContentActivity.class, MODEL_THANA);
-        // The test adds a loaded ad directly and then calls the static insert, with no network ad
-        // request. The count goes from six contacts to seven rows.
-        activity.admobAds.add(new LoadedAd());
-        FinalContentActivity.insertAdmobAds(activity);
-
-        // the ad follows the fifth contact
-        RecyclerView list = list(activity);
-        assertEquals(7, list.getAdapter().getItemCount());
-        Button action = list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ad_call_to_action);
-        assertEquals("Install", action.getText().toString());
-        assertEquals(View.VISIBLE, action.getVisibility());
-    }
-
-    @Test
-    public void loadsTheNextFiftyWhenTheLastRowIsReached() {
-        // 54 more contacts in the category: 60 in all
+    /**
+     * Adds Officer 7 to Officer 60 to the Hillview Model Thana category, with final_id values 107
+     * to 160, so that together with the six sample contacts it holds sixty. The rows are written
+     * straight into the installed database file, which is closed again before returning, so a
+     * test has to call this before launch for the activity to open a file with every new row.
+     */
+    static void addOfficers() {
         Context context = RuntimeEnvironment.getApplication();
-        // Writes straight into the installed database file before the activity opens it. The loop
-        // inserts Officer 7 to Officer 60 with final_id values 107 to 160.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("database.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         for (int i = 7; i <= 60; i++) {
             ContentValues row = new ContentValues();
@@ -167,9 +128,55 @@
             }
             db.insert("final_data", null, row);
         }
-        // The database is closed before the launch, so the activity opens a file that already
-        // holds every new row.
         db.close();
+    }
+
+    @Test
+    public void aSearchStartedWhileTheFirstLoadRunsListsOnlyItsOwnRows() {
+        // The list must hold only the one match for "karim", with none of the rows from the first
+        // load mixed in.
+        FinalContentActivity activity = searchWhileTheFirstLoadRuns(FinalContentActivity.class, "karim", MODEL_THANA);
+
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsTheContactsOfItsCategory() {
+        FinalContentActivity activity = launch(FinalContentActivity.class, MODEL_THANA);
+
+        assertEquals("Hillview Model Thana", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        RecyclerView list = list(activity);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Nadia Islam", rowTitle(activity, 0));
+        // Both numbers are shown with a label prefix, "Mob : " and "Tel : ", in front of the
+        // stored value.
+        assertEquals("Mob : 01700-000034", text(list, 0, R.id.finalDemo));
+        assertEquals("Tel : 02-0000034", text(list, 0, R.id.finalExtra));
+        // a contact with a description shows it
+        assertEquals("Hillview Model Thana", text(list, 0, R.id.finalDescription));
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.finalDescription).getVisibility());
+    }
+
+    @Test
+    public void anAdMobAdAmongTheContactsShowsItsCallToAction() {
+        FinalContentActivity activity = launch(FinalContentActivity.class, MODEL_THANA);
+        // The test adds a loaded ad directly and then calls the static insert, with no network ad
+        // request. The count goes from six contacts to seven rows.
+        activity.admobAds.add(new LoadedAd());
+        FinalContentActivity.insertAdmobAds(activity);
+
+        // the ad follows the fifth contact
+        RecyclerView list = list(activity);
+        assertEquals(7, list.getAdapter().getItemCount());
+        Button action = list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ad_call_to_action);
+        assertEquals("Install", action.getText().toString());
+        assertEquals(View.VISIBLE, action.getVisibility());
+    }
+
+    @Test
+    public void loadsTheNextFiftyWhenTheLastRowIsReached() {
+        // 54 more contacts in the category: 60 in all
+        addOfficers();
         FinalContentActivity activity = launch(FinalContentActivity.class, MODEL_THANA);
         RecyclerView list = list(activity);
         // Only the first fifty of the sixty rows are loaded at start.
@@ -184,6 +191,29 @@
         // that the ten rows after the first fifty were appended.
         assertEquals(50, activity.offset);
         assertEquals("Officer 60", ((ContentItem3) activity.items.get(59)).titleEnglish);
+
+        // Reaching the last row again at the end of the category finds nothing more to load, and
+        // the sixty rows are neither repeated nor dropped.
+        list.smoothScrollToPosition(59);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(60, list.getAdapter().getItemCount());
+        assertEquals("Officer 60", ((ContentItem3) activity.items.get(59)).titleEnglish);
+    }
+
+    @Test
+    public void searchingReachesContactsBeyondTheFirstPage() {
+        addOfficers();
+        FinalContentActivity activity = launch(FinalContentActivity.class, MODEL_THANA);
+        assertEquals(50, list(activity).getAdapter().getItemCount());
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).expandActionView();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Officer 55 is not among the fifty rows loaded at start, so finding it shows the search
+        // runs over the whole category and not only over the loaded page.
+        activity.searchView.setQuery("Officer 55", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Officer 55", rowTitle(activity, 0));
     }
 
     @Test
@@ -202,6 +232,17 @@
         // A query in Bangla script also finds a contact, here by the Bangla form of her name.
         activity.searchView.setQuery("নাদিয়া", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("Nadia Islam", rowTitle(activity, 0));
+
+        // A query that matches no contact leaves the list empty.
+        activity.searchView.setQuery("Xyzzy", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        // Clearing the query brings back every contact of the category.
+        activity.searchView.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(6, list(activity).getAdapter().getItemCount());
         assertEquals("Nadia Islam", rowTitle(activity, 0));
     }
 
